Decoding a ProfileDetail fails whenever bgIndex is absent, because both elements are required. Code that reads payloads carrying only an id therefore has no way to supply a background of its own and must treat otherwise usable data as broken. Let a caller ask for a serializer for ProfileDetail that uses a bgIndex of the caller's choosing when the input leaves that element out. A missing id must still be an error, and what is written must not change. The existing serializer must stay as strict as it is today for everyone already using it.

The rule I need to relax sits at the end of deserialize. Once the structure is closed, the mask in seen is compared with 3, and anything short of 3 goes to throwMissingFieldException. That treats id and bgIndex alike, although they are not equally important: without an id there is no profile to point at, whereas a missing bgIndex only leaves a background index to be chosen. The local bgIndex already starts at 0, but that value can never reach the result, because the check rejects the input first.

The simplest idea would be to drop bgIndex from the check and let the initial 0 through. I don't want that. It would silently change the result for everyone using ProfileDetailSerializer, and it would turn 0 into a hidden default that the caller cannot tell apart from a real 0. ProfileDetail is annotated with this object and a Java holder returns its INSTANCE, so the object itself has to keep its type and its strictness. The tolerant behaviour should be something a caller asks for explicitly, together with the value to use.

So I add a function on the object, withFallbackBgIndex, which takes an Int and returns a KSerializer for ProfileDetail. The serializer behind it is a small private class. I don't want a second copy of the decoding body, since two loops over the same two elements would drift apart. Instead the existing body moves into a private decode function that takes the descriptor and a nullable fallbackBgIndex. The object's deserialize passes its own descriptor and null, and the tolerant class passes its own descriptor and the caller's number.

Inside decode, the fallback has two effects. It becomes the starting value of bgIndex, with 0 kept when there is none, so a value that is read simply overwrites it. It also decides the required mask: 3 without a fallback, 1 with one. The check then asks whether all required bits are present in seen, instead of whether seen equals 3. For the strict case this is the same test, because seen only ever holds bits 1 and 2. Passing the same required mask to throwMissingFieldException matters too; otherwise a tolerant decode of an empty object would name bgIndex as missing although it is optional there.

Take an object holding only an id of "a". Today seen ends as 1, which is not 3, so decoding throws and names bgIndex. The default serializer still does exactly that. With withFallbackBgIndex(4), the required mask is 1, the check passes, and the result is ProfileDetail("a", 4). For an object holding only a bgIndex of 2, seen is 2; under the tolerant serializer 2 and 1 gives 0, so decoding still throws, this time because of id.

The tolerant serializer needs its own descriptor, because some formats look at whether an element is optional before they accept its absence. It marks bgIndex as optional and otherwise repeats the element names and their order. I take the serial name from the existing descriptor, so a format that writes that name into its output produces the same text with either serializer. Serialization is delegated to ProfileDetailSerializer, which means bgIndex is always written, even when it equals the fallback. Leaving it out would make the data unreadable for the strict serializer.

Formats that decode sequentially gain nothing from the fallback. They supply every element in order, so there is no absence to detect, and the value read always wins. That is acceptable, but it should be stated in the comment on the new function so nobody expects otherwise. The comment above the final return also has to change, since the starting value of bgIndex can now survive to the result.

Tests should pin both serializers side by side using a format that reports element indices, such as JSON. With only an id, the default one throws and the tolerant one returns the fallback. With both elements present, both return the value read, including a real 0 when the fallback is something else. With no id, both throw. Finally, encoding the same ProfileDetail through either should give identical text, even when its bgIndex equals the fallback.

@@ -3,7 +3,8 @@
  * string at index 0 and the bgIndex int at index 1. Encoding writes both elements in that order.
  * Decoding reads them directly when the format decodes sequentially. Otherwise it loops over
  * element indices, recording each one in a bit mask so that absent fields are reported after the
- * structure has been closed.
+ * structure has been closed. Both elements are required by default; withFallbackBgIndex gives a
+ * serializer for the same structure that accepts input without a bgIndex.
  */
 package valsarel
 
@@ -27,6 +28,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer())
 
+    // Returns a serializer that writes the same output as this one but uses fallbackBgIndex when
+    // the input has no bgIndex. The id stays required. Formats that decode sequentially always
+    // supply both elements, so the fallback never applies to them.
+    fun withFallbackBgIndex(fallbackBgIndex: Int): KSerializer<ProfileDetail> =
+        FallbackBgIndexSerializer(fallbackBgIndex)
+
     override fun serialize(encoder: Encoder, value: ProfileDetail) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
@@ -34,10 +41,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ProfileDetail {
+    override fun deserialize(decoder: Decoder): ProfileDetail = decode(decoder, descriptor, null)
+
+    // A null fallbackBgIndex makes bgIndex a required element.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackBgIndex: Int?): ProfileDetail {
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
-        var bgIndex = 0
+        var bgIndex = fallbackBgIndex ?: 0
         // Bit mask of the elements read
         var seen = 0
         var complete = true
@@ -68,10 +78,27 @@
         // The structure is ended before the required-field check, so the input is fully consumed
         // even when decoding then fails.
         input.endStructure(descriptor)
-        // Both elements are required: a mask short of 3 fails with the missing field named.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // The id is always required, bgIndex only when there is no fallback. A mask that lacks a
+        // required bit fails with the missing field named.
+        val required = if (fallbackBgIndex == null) 3 else 1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         // Reaching this line means bit 1 is set, so id was assigned and the non-null assertion
-        // holds; the initial bgIndex of 0 is always replaced.
+        // holds; bgIndex is either the value read or the fallback.
         return ProfileDetail(id!!, bgIndex)
     }
+
+    private class FallbackBgIndexSerializer(private val fallbackBgIndex: Int) : KSerializer<ProfileDetail> {
+        // Same serial name and elements as the strict descriptor, but with bgIndex optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ProfileDetailSerializer.descriptor.serialName) {
+                element("id", String.serializer().descriptor)
+                element("bgIndex", Int.serializer().descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: ProfileDetail) =
+            ProfileDetailSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ProfileDetail =
+            decode(decoder, descriptor, fallbackBgIndex)
+    }
 }
